Reading `UserModule.instance` after a module has been constructed, but before anyone has called `refresh`, throws, although the module is already fully built. Screens that reach the component through `instance`, such as the login sheet, therefore depend on a call they know nothing about. A constructed module should be reachable through `instance` straight away. Building another one must not displace the module already in place; `refresh` still does that.

`instance` is a `lateinit` property with a private setter, and its only assignment sits in `refresh`. The constructor builds the component and injects the module, yet leaves `instance` unset. Between the end of construction and the first `refresh`, a perfectly usable module exists while `UserModule.instance` throws `UninitializedPropertyAccessException`. `LoginSheetFragment` reads `UserModule.instance.component` to inject itself, so it needs that first `refresh` to have happened. `ModuleAssembler` constructs the module and probably triggers `refresh` at some later point; when exactly still has to be checked, but the login sheet should not depend on that timing.

The simplest remedy would be to assign `instance` unconditionally during construction. I don't want that, because it changes what happens once a module is already in place: merely constructing a second one would take over from the one that was refreshed. Today construction has no such effect, and `refresh` is the deliberate way to switch. So construction should fill `instance` only when it is still empty, and `refresh` should keep assigning unconditionally. The emptiness check uses `isInitialized` on the `lateinit` property, which Kotlin allows only where the backing field is accessible, so I put it in a small private function in the companion, next to the property. The enclosing class can call that function, just as it can already use the private setter.

Position matters as well. Kotlin runs property initialisers and `init` blocks in textual order, so the publishing step belongs in an `init` block after the component initialiser, whose tail calls `it.inject(this)`. By then both the component and the injected service are set, and nobody can obtain a half-built module through `instance`. If building or injecting throws, the `init` block never runs and `instance` stays as it was. The check followed by the assignment is not atomic, so two modules constructed at once on different threads could both see it empty. I accept that: modules are probably assembled on one thread, and `refresh` is no more guarded than this.

Take a module A constructed with no `refresh` yet. Under the present lines, reading `UserModule.instance` throws; under the new ones it returns A. Now suppose A has been refreshed and a second module B is constructed. `instance` is A before and after that construction in both versions, and it becomes B only when `B.refresh()` runs. The one new case is A and B both constructed and neither refreshed: the read used to throw and now gives A, the first to finish.

A test should pin down those three situations: a read straight after the first construction, a second construction leaving the first module in place, and `refresh` on the second replacing it. Since `instance` lives for the whole process, the first case needs a fresh process or class loader to mean anything. The comments saying that `instance` waits for `refresh`, and that only `refresh` can assign it, stop being true and have to be reworded too.

@@ -43,7 +43,8 @@
 import user.profile.ProfileFragment
 
 /**
- * The component is built in the constructor; instance stays unset until refresh is called.
+ * The component is built in the constructor. The first module to finish construction also becomes
+ * instance; after that only refresh changes which module instance refers to.
  */
 class UserModule(
     userModuleNavigator: AccountNavigator,
@@ -71,10 +72,21 @@
 
     companion object UserModuleCompanion {
         /**
-         * The private setter means only refresh, inside this class, can assign it.
+         * Readable as soon as one module has been constructed. The private setter keeps assignment
+         * inside this class: publishIfUnset fills it once, refresh replaces it.
          */
         lateinit var instance: UserModule
             private set
+
+        /**
+         * Makes the given module available through instance unless another one is already there,
+         * so constructing a further module never displaces the one in use.
+         */
+        private fun publishIfUnset(module: UserModule) {
+            if (!::instance.isInitialized) {
+                instance = module
+            }
+        }
     }
 
     /**
@@ -117,6 +129,15 @@
             it.inject(this)
         }
 
+    init {
+        // Has to stay below component: initializers run in textual order, and the module may only
+        // be published once the component is built and injectedUserService is set.
+        publishIfUnset(this)
+    }
+
+    /**
+     * Makes this module the current instance, replacing whichever module was there before.
+     */
     override fun refresh() {
         instance = this
     }
